Each task file carries three split results: the default split, the machine split and the current multi-dimensional result (mda). Nothing on the entity says which of them is the one in force. Every caller that wants "the result" has to repeat the precedence check and the null and blank handling, and those copies can drift apart. The entity should answer this itself. It should say which result is current, return that result, and say whether an mda result exists. It must not add any stored property or change what is persisted today.

Today the class is a flat holder. Three of its string fields hold split results for the same file. `defaultresult` is commented as the default split result, `mda` as the current multi-dimensional result data, and `machineresult` as the result the machine split out. Only `getMachineresult` has javadoc, and it says only that the machine result is kept separate from the other two. There is one getter and one setter for each. Nothing in the class relates the three fields to each other.

The problem follows from that. Whoever shows or exports a file's result has to decide which field to read. The comment on `mda` calls it the current data, which probably means it wins when present. A machine result is likely better than a bare default, so the order is mda, then machine, then default. That rule lives nowhere in code. Each caller has to restate it, and each has to choose whether an empty or whitespace-only string counts as a result. With a String field coming back from storage, either is quite likely to appear.

I want the entity to own the rule. It should expose which field is current, the value of that field, and a simple yes or no on whether an mda result exists. The order goes into one place and is documented there.

The main constraint is persistence. `get_id` keeps its underscore so bean-based mappers see `_id`, which tells me the class is mapped by properties. Any new method named `getX` or `isX` would probably show up as a new property in serialized output or in stored documents. So none of the new methods use those prefixes. I use `currentResultSource()`, `currentResult()`, `resultOf(...)` and `hasMdaResult()`. I also add no new fields. A nested enum type is not an instance member, so it does not change the object's shape either.

For the source I add a small public nested enum `ResultSource` with the values MDA, MACHINE, DEFAULT and NONE. An enum is better than returning a field name as a string or an int code. A string would invite typos at call sites, and an int code would mirror the undocumented `status` integer, which is exactly the kind of magic value I would rather not copy. NONE covers the case where all three fields are absent, so `currentResultSource()` never returns null.

I also considered having `currentResult()` alone return the winning text. Callers would then lose the information about where it came from. A screen that labels a result as machine-made or manually refined needs to know. Splitting the two concerns keeps each method trivial. `currentResultSource()` decides, and `currentResult()` delegates to `resultOf(currentResultSource())`. `resultOf` is public because some callers probably want to read a specific stage through the enum instead of switching on it themselves.

Absence needs a precise definition. A private static `hasText` helper treats null, and any string that is empty after trimming, as absent. This matters for the fallback. If `mda` holds only whitespace, it is surely not a usable result, and falling back to the machine split is the sensible answer. `resultOf` does not trim or filter anything. It returns the raw field value, so what `currentResult()` hands back is exactly what the getter would return for the chosen field. A caller that compares it with `getMachineresult()` sees the same string.

Take an example. Let `mda` be "   ", `machineresult` be "a|b" and `defaultresult` be "x". Today a caller reading `getMda()` gets "   " and has to notice on its own that it is blank. Under the new lines, `currentResultSource()` returns MACHINE, `currentResult()` returns "a|b", and `hasMdaResult()` is false. Now a second case: all three are null, as on a freshly built object. The source is NONE and `currentResult()` is null. That mirrors what every getter already returns for those fields.

A third case: `mda` is "m1" and the other two are null. The source is MDA, the result is "m1" and `hasMdaResult()` is true. If `setMda(null)` is called afterwards, the same object reports NONE. The methods read the fields on every call and cache nothing, so they always reflect the latest setter.

`resultOf(null)` returns null instead of throwing. A switch on a null enum would otherwise fail with a NullPointerException, and a null source most naturally means "no result". The switch has a default branch that returns null. That covers NONE, and it would also cover any later constant that nobody wires in.

No existing method changes behaviour. The getters and setters stay as they are, `status` still starts at 0, and `createtime` is still stamped at construction by the field initializer next to `machineresult`. The new methods sit below those trailing field declarations. Nothing else in the program refers to this class by name, so no call site has to change. The class comment at the top and the javadoc on the three result accessors get updated so that they state the precedence. That way a reader of `getMda` or `getDefaultresult` learns where each field falls in the order.

A test should pin down the full order. That means MDA over MACHINE over DEFAULT, whitespace-only values falling through, and NONE with a null result when all three are null or blank. It should also check that `resultOf` returns the raw untrimmed value for each constant and null for NONE and for null. Finally, serializing a `TaskFile` through the program's mapper should produce exactly the same set of properties as before, which shows that no stored format changed.

@@ -3,6 +3,9 @@
  * starts at 0 and createtime at the current time in milliseconds when the object is built, so both
  * have values before any setter runs. The other fields hold text such as a download URL, default,
  * machine and multi-dimensional split results, and information about assigned and updating users.
+ * Besides the plain accessors, the object can tell which of its three split results is current,
+ * in the order mda, then machineresult, then defaultresult. None of these helpers is a bean
+ * getter, so they add no property to what mappers read or store.
  */
 package com.elsavan.ibk.business.task.entity;
 
@@ -25,6 +28,17 @@
     private String   distributeinfo;// 被分配人员信息
     private String   updateinfo;    // 更新人员信息
 
+    /**
+     * Names the field that currentResult() reads from. NONE means that none of the three split
+     * results holds text.
+     */
+    public enum ResultSource {
+        MDA,
+        MACHINE,
+        DEFAULT,
+        NONE
+    }
+
     public String get_id() {
         return _id;
     }
@@ -85,6 +99,9 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Default split result; current only when neither mda nor machineresult holds text.
+     */
     public String getDefaultresult() {
         return defaultresult;
     }
@@ -93,6 +110,10 @@
         this.defaultresult = defaultresult;
     }
 
+    /**
+     * Multi-dimensional result; when it holds text it is the current result and takes
+     * precedence over machineresult and defaultresult.
+     */
     public String getMda() {
         return mda;
     }
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Holds the machine's split result, separate from defaultresult and mda.
+     * Holds the machine's split result, separate from defaultresult and mda. It is the current
+     * result when mda holds no text, and it takes precedence over defaultresult.
      */
     public String getMachineresult() {
         return machineresult;
@@ -142,4 +164,60 @@
      */
     private Long     createtime = System.currentTimeMillis();    // 创建时间
     private String   machineresult; // 机器切分出的结果
+
+    /**
+     * Reports which split result is current: mda first, then machineresult, then
+     * defaultresult. A value that is null or only whitespace counts as absent.
+     */
+    public ResultSource currentResultSource() {
+        if (hasText(mda)) {
+            return ResultSource.MDA;
+        }
+        if (hasText(machineresult)) {
+            return ResultSource.MACHINE;
+        }
+        if (hasText(defaultresult)) {
+            return ResultSource.DEFAULT;
+        }
+        return ResultSource.NONE;
+    }
+
+    /**
+     * Returns the raw value of the field named by currentResultSource(), or null when that is
+     * NONE.
+     */
+    public String currentResult() {
+        return resultOf(currentResultSource());
+    }
+
+    /**
+     * Returns the raw, untrimmed value of the field behind the given source. NONE and null give
+     * null.
+     */
+    public String resultOf(ResultSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case MDA:
+                return mda;
+            case MACHINE:
+                return machineresult;
+            case DEFAULT:
+                return defaultresult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when mda holds text, that is when the current result comes from mda.
+     */
+    public boolean hasMdaResult() {
+        return hasText(mda);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
